When an update descriptor is read into the file list, the type, path and destination path of each entry are matched by their running order across the whole document. If one entry leaves out its destination, it silently takes the next entry's, and every later entry shifts too. A stray element of the same name outside the entries does the same. Each returned entry should hold only values from its own file element. An entry with a missing or empty value should be left out, with the complete entries after it still returned. Well-formed descriptors must give the same list as today.

The loop in getFiles goes over every file element, but it never looks inside the one it is on. For the entry at index i it asks the whole document for the type element at index i, then the path and the dest_path at the same index. That only works while all four sequences have the same length and order. Nothing checks that they do, and the existing comment says openly that pairing is by position, not by nesting.

The cause is the scope of the lookup. Calling getElementsByTagName on dom flattens the document, so the information about which path belongs to which file is thrown away before it is used. A gap in one sequence then moves every later value up by one, and an extra element moves them down. Neither case fails where the mistake is. The code builds an entry from values that belong to different files.

Take a descriptor with two entries. The first has path a.bin and no dest_path; the second has path b.bin and dest_path /data/b.bin. Under the present lines index 0 gets path a.bin with destination /data/b.bin, and that wrong pair goes into the list. At index 1 there is no second dest_path, item returns null, and the exception ends the loop. The caller receives one entry, which is wrong, and loses the one that was right. With the lookup confined to the entry, the first is recognised as incomplete and skipped, and the second comes back as b.bin with /data/b.bin.

The second example is worse because nothing is thrown. Suppose a general path element with the value pkg stands before two complete entries, whose paths are a.bin and b.bin. Today the first entry gets pkg and the second gets a.bin, each with its own type and destination. Both are returned as if they were fine. Reading from inside the entry gives a.bin and b.bin, and pkg is ignored because no file element encloses it.

This matters because of what the list is for. OemUpdateUtils passes the command.xml under its target path to this method and takes the result as a list of XmlFiles. Presumably that list then decides which file goes where, so a wrong pairing is probably a file written to the wrong destination. A skipped entry is a much milder outcome than a mixed one.

I could keep the positional lookup and compare the lengths of the sequences first, refusing the document when they differ. That catches the first example but not a descriptor where one entry lacks a path and a stray path makes up the number. It would also throw away good entries. Scoping the lookup removes the cause, so I prefer it.

Scoping needs some care, since getElementsByTagName on an element returns descendants at any depth. If the container itself is also called file, it is in the outer list too, and a plain descendant search from it would pick up the values of its first inner entry and return them twice. Today such a document happens to work, because the surplus index simply runs out. So for each candidate I climb to the closest enclosing file element and accept the value only if that element is the entry being read. Looking at direct children alone would also avoid the duplicate, but it would drop values that sit in a grouping element inside an entry, which the present lines do read.

For missing values I skip the entry and carry on. The present code stops at the first null or empty element, so an empty dest_path in the first entry also costs every entry behind it. Once entries no longer depend on each other there is no reason for that. An absent element, an empty one, and one whose first child has no value all count as missing. The skipped index goes to the log as a warning, since the stack trace that used to mark the spot no longer appears.

Text is still taken from the first child as it is, without trimming, so a complete descriptor with one value of each kind per entry gives the same strings in the same order. The one layout that changes is a document where the values stand beside the file elements and not within them: it worked by counting and would now yield nothing. I consider that unlikely for an element named file, but the descriptors in use should be checked for it. The class comment, which promises a possibly partial list after a parse error, has to change as well, because incomplete entries no longer end the loop.

Tests should pin down both examples with exact values, an empty dest_path in the first of three entries that leaves the other two, a container named file that adds no duplicate, and values in a grouping element inside an entry. An ordinary descriptor with several complete entries belongs there too, compared field by field and in order.

@@ -3,7 +3,8 @@
  * objects holding type, path and destination path, the other pulls a version attribute out of an
  * oem module file. The version is cached in a static field, so after the first successful read
  * every later call returns it without touching the file, whatever path is passed. Parse errors are
- * printed and yield what has been collected so far: a possibly partial list, or a null version.
+ * printed and yield an empty list or a null version. A file entry that lacks its type, path or
+ * dest_path is not a parse error: it is left out, and the entries after it are still read.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -37,7 +38,7 @@
      * 读取文件列表
      * @param filePath XML文件路径
      * @param context 上下文对象
-     * @return 文件信息列表
+     * @return 文件信息列表，缺少type、path或dest_path的file节点会被跳过
      */
     public List<XmlFiles> getFiles(String filePath, Context context){
         File xmlFile = new File(filePath);
@@ -57,23 +58,23 @@
             for(int i =0; i< list.getLength(); i++){
             	XmlFiles file = new XmlFiles();
             	
-            	// The i-th type, path and dest_path elements anywhere in the document are paired
-            	// with the i-th file element by position, not by nesting; if there are fewer of
-            	// them, item(i) returns null and the exception ends the loop, keeping the entries
-            	// already added.
-            	Node node = dom.getElementsByTagName("type").item(i);  
-                // Only the first child's value is taken, so the element must hold its text
-                // directly; an empty element has no child and throws.
-                String type = node.getFirstChild().getNodeValue();
+            	// Every value is read from inside its own file element, so a gap in one entry or
+            	// an element of the same name elsewhere cannot shift the values of the others.
+            	Element entry = (Element) list.item(i);
+                String type = getEntryText(entry, "type");
                 Log.i(TAG, "type:"+type);
                 
-                node = dom.getElementsByTagName("path").item(i);  
-                String path = node.getFirstChild().getNodeValue();
+                String path = getEntryText(entry, "path");
                 Log.i(TAG, "path:"+path);
                 
-                node = dom.getElementsByTagName("dest_path").item(i);  
-                String dest_path = node.getFirstChild().getNodeValue();
+                String dest_path = getEntryText(entry, "dest_path");
                 Log.i(TAG, "dest_path:"+dest_path);
+                
+                // Without all three values the entry is unusable; the others do not depend on it.
+                if (type == null || path == null || dest_path == null) {
+                    Log.w(TAG, "skip incomplete file entry:"+i);
+                    continue;
+                }
                 
                 file.setType(type);
                 file.setPath(path);
@@ -87,6 +88,33 @@
         }
         
         return files;
+    }
+    
+    /**
+     * 读取file节点自身的子项文本
+     * @param entry file节点
+     * @param name 子项名称
+     * @return 子项文本，子项不存在或为空时返回null
+     */
+    private static String getEntryText(Element entry, String name){
+        NodeList nodes = entry.getElementsByTagName(name);
+        for(int i = 0; i < nodes.getLength(); i++){
+            Node node = nodes.item(i);
+            // Climb to the closest enclosing file element. The climb ends at entry at the latest,
+            // because every node in the list lies inside it.
+            Node owner = node.getParentNode();
+            while(!"file".equals(owner.getNodeName())){
+                owner = owner.getParentNode();
+            }
+            // A value that belongs to a file element nested in this one is not ours.
+            if(owner.isSameNode(entry)){
+                // Only the first child's value is taken, so the element must hold its text
+                // directly.
+                Node text = node.getFirstChild();
+                return text == null ? null : text.getNodeValue();
+            }
+        }
+        return null;
     }
     
     /**
